Cancelling a download only tells the repository to stop; the view still receives whatever the download delivers afterwards. A late percent can move a progress display the user has dismissed, a stopped download can be announced as failed, and one that finishes just as the user cancels still announces success and opens the installer.

Once a download is cancelled, nothing more from it should reach the view: no progress, no failure or success text, no install. One cancelled before its background work begins should not start at all. A download started after the cancel must report normally, even while the old one is winding down.

The cancel path today is one call, mRepository.cancel(), and the comment above it says outright that the running download learns of it only through the repository. The reporting side learns nothing. The subscriber at the end of the download chain has one condition before it touches the view, whether mView is null, so it treats a download the user has given up exactly like one still wanted.

That matters because the work and the reporting sit on different threads. The chain subscribes on Schedulers.io(), keeps the latest value with onBackpressureLatest() and delivers through observeOn(AndroidSchedulers.mainThread()). A value produced just before the cancel can therefore already be waiting for the main thread when the user presses the button. The repository can't call it back.

Take a download that has emitted 40 when cancelDownload() runs on the main thread. Under the present code the queued 40 still arrives in onNext, passes the null check and becomes notifyDownloadProgress(40). If the queued value is the finished File instead, the view gets the update_complete text and then installApk with its path, so an installer opens right after the user said no. If the repository ends a stopped download by throwing, which it probably does, the view gets the downloading error text, although nothing went wrong.

What I need is a fact that belongs to one download: has a cancel arrived since it was started? I keep a count of cancels in the presenter, and each download remembers the count it began with. If the two differ, it is cancelled. In the example the download starts at 0, the cancel makes the count 1, and the 40, the File or the exception is compared as 1 against 0 and dropped.

A single boolean looks simpler but fails on a restart. Say the user cancels and immediately downloads again. A flag cleared by the second download would also clear the first one's cancelled state, and the first one's late failure would show up as a failure of the second. With the count, the first holds 0 and the second holds 1 while the current value is 1, so the first stays silent and the second's percent of 3 goes through.

The obvious RxJava alternative is to keep the Subscription and unsubscribe on cancel. I decide against it because unsubscribing work on the io scheduler from another thread interrupts that thread. The repository would then be stopped twice, once by its own cancel and once by an interrupt in the middle of whatever it is writing. I don't know that it handles the second cleanly, and I have no need to find out: its own cancel remains the only thing that stops the work, and the presenter only decides what to pass on.

I also consider letting a new download silence every earlier one. That would change what two overlapping downloads report even when nobody cancels, and that is a separate question. So only cancelDownload() moves the count. It applies to every download this presenter has started up to then, which fits a repository cancel that takes no argument saying which download is meant.

The remembered count needs a home, and all the view calls of a download need the same test. I therefore turn the anonymous subscriber into a private inner class, DownloadReporter, made once per download. It takes the count as it is constructed, answers isCancelled(), and combines that with the existing null check in canReport(). onError and onNext both go through that one method, so progress, failure and success can't drift apart. The texts, the type test on the value and the order of the view calls are carried over as they are.

Making the reporter before the chain covers another case. A cancel can land after download() returns but before the IO thread runs, when the repository has nothing to stop yet and may well forget the request by the time the work begins. So the IO side asks the reporter first and completes without calling mRepository.download if the answer is yes. A tiny window remains between that question and the repository's own start; a cancel falling there may not stop the transfer, but the view still hears nothing of it.

Inside the progress callback I skip percents of a cancelled download as well, simply to avoid sending them to the main thread. This is a saving, not the guarantee. The guarantee is the test in the reporter, because it runs where the view calls are made, after any waiting value has been picked up.

The order inside cancelDownload() matters. The count goes up before mRepository.cancel() is called, so an exception provoked by that call already belongs to a cancelled download when it reaches onError. The other order would leave a gap if somebody cancels from a thread other than the main one. The count is read on the IO thread too, so I use an AtomicInteger, which gives both visibility and a safe increment.

One check I deliberately leave out is a second look between the update_complete text and installApk. A view may well close its progress dialog when it gets that text, and the closing may itself call cancelDownload(). Today the install follows regardless. Asking again at that point could swallow the install of a perfectly successful download, so the decision is taken once, on entry to onNext, and covers both calls.

For the rest of the program little changes. AppStartDelegate and HomeActivity build the presenter without a view and only ask for checkGrayTaskComplete(), which doesn't involve the count. AboutActivity passes itself as the view, so it is where the difference shows. It should still be checked that it does not wait for the failure text to tidy up its own progress display after a cancel. The count is per presenter, so cancelling the repository through some other object silences nothing here, as today.

Tests should drive a fake repository and a recording view with controllable schedulers. Cancelling with a percent, a File or an exception pending must leave the view untouched, and cancelling before the IO work runs must leave the repository's download uncalled. Cancel followed by a new download must show only the new one's values. An uncancelled download must still give its percents, then the success text, then the install, and a view that cancels while handling the success text must still get the install.

@@ -2,8 +2,10 @@
  * Each call starts its own Rx chain: the repository work runs on an IO thread, and the outcome is
  * delivered on the main thread, where it becomes a view call. Without a view, checks and downloads
  * still run and their results are dropped; the one-argument constructor makes such a presenter.
- * Cancelling goes straight to the repository. The gray-release report ignores both its result and
- * its errors.
+ * Cancelling goes to the repository and also silences every download this presenter has started so
+ * far: none of them reaches the view any more, whether it goes on, fails or completes. A download
+ * started afterwards reports as usual. The gray-release report ignores both its result and its
+ * errors.
  */
 package com.nd.pptshell.slidemenu.update;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,12 +24,17 @@
 
 /**
  * Runs the update checks and downloads of the repository off the main thread and hands the
- * results to the view (which may be absent).
+ * results to the view (which may be absent). A cancelled download hands over nothing more.
  */
 public class DownPresenter implements DownloadContract.Presenter {
 
     private final DownloadContract.View mView;
     private final DownloadRepository mRepository;
+    /**
+     * How often cancelDownload() has been called. Each download remembers the value it started
+     * with; a different value later means that it has been cancelled. Read on the IO thread too.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public DownPresenter(DownloadRepository repository) {
         this(null, repository);
@@ -82,16 +90,27 @@
     public void download(final UpdateInfo info) {
         // One stream carries two kinds of value, Integer percents while downloading and then the
         // File when done, and onNext tells them apart by type; a thrown exception becomes onError,
-        // shown as a download failure.
+        // shown as a download failure unless the download has been cancelled. The reporter is made
+        // before the chain, so that a cancel that comes before the IO thread gets going counts too.
+        final DownloadReporter reporter = new DownloadReporter();
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
+                // Cancelled while waiting for the IO thread: the repository was told before it had
+                // anything to stop, so the download must not start now.
+                if (reporter.isCancelled()) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     File apk = mRepository.download(info, new DownloadRepository.ProgressListener() {
                         @Override
                         public void onProgress(int percent) {
                             // Called on the IO thread from inside the repository's download.
-                            subscriber.onNext(percent);
+                            // Percents of a cancelled download need no trip to the main thread.
+                            if (!reporter.isCancelled()) {
+                                subscriber.onNext(percent);
+                            }
                         }
                     });
                     // Emitted after every percent, so it is the last value and is still delivered
@@ -106,39 +125,16 @@
         }).subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.notifyDownloadResult(App.context().getString(R.string.maincomponent_check_update_error_downloading));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Any value that is not an Integer is taken to be the downloaded File.
-                        if (o instanceof Integer) {
-                            mView.notifyDownloadProgress((Integer) o);
-                        } else {
-                            mView.notifyDownloadResult(App.context().getString(R.string.update_complete));
-                            // The success text is shown before the install starts.
-                            mView.installApk(((File) o).getAbsolutePath());
-                        }
-                    }
-                });
+                .subscribe(reporter);
     }
 
     @Override
     public void cancelDownload() {
-        // Not routed through the Rx chain; the running download learns of it only through the
-        // repository.
+        // Counted before the repository is told, so that an exception raised by the stopped
+        // download already belongs to a cancelled one.
+        mCancelCount.incrementAndGet();
+        // The chain is not unsubscribed, because that would interrupt the IO thread in the middle
+        // of the repository's work; only the repository itself stops a running download.
         mRepository.cancel();
     }
 
@@ -162,4 +158,49 @@
             }
         });
     }
+
+    /**
+     * Hands the values of one download to the view, on the main thread, until that download is
+     * cancelled. Every download makes its own.
+     */
+    private final class DownloadReporter extends Subscriber<Object> {
+
+        private final int mCancelCountAtStart = mCancelCount.get();
+
+        /** Whether cancelDownload() has been called since this download was started. */
+        boolean isCancelled() {
+            return mCancelCount.get() != mCancelCountAtStart;
+        }
+
+        private boolean canReport() {
+            return mView != null && !isCancelled();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (canReport()) {
+                mView.notifyDownloadResult(App.context().getString(R.string.maincomponent_check_update_error_downloading));
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!canReport()) {
+                return;
+            }
+            // Any value that is not an Integer is taken to be the downloaded File.
+            if (o instanceof Integer) {
+                mView.notifyDownloadProgress((Integer) o);
+            } else {
+                mView.notifyDownloadResult(App.context().getString(R.string.update_complete));
+                // The success text is shown before the install starts. There is no second check in
+                // between: a view that cancels while it handles the text still gets the install.
+                mView.installApk(((File) o).getAbsolutePath());
+            }
+        }
+    }
 }
